This base class gives every field accessor of CalendarField a default that reports the field as unsupported. Subclasses then override whichever accessors they really support. Today there is no way to get the whole set of fields from an instance in one step. Anyone who wants to inspect or validate what a subclass supplies has to call all twelve duration accessors and all twenty-three date-time accessors by hand, and keep that list in step with the class. Add a read-only way to obtain every duration field and every date-time field at once. Each entry must reflect subclass overrides, and the order must follow the class.

The class is a long run of overrides, one for each accessor that CalendarField defines. Each duration accessor returns UnsupportedDurationField.a applied to a DurationFieldType value. Each date-time accessor returns UnsupportedDateTimeField.a applied to a Chronology value and to the result of one of the duration accessors. The comments record the pairings. A(), z() and getWeekyearDurationField form one group. E() and F() go with getYearOfEraDurationField. I(), J() and K() go with getEraDurationField. c(), d(), o() and p() go with q(). e(), f() and h() go with i(). s() and t() go with r(). u() and v() go with w(). m() uses n(), x() uses y(), j() uses k(), b() uses a(), and C() uses getYearOfCenturyDurationField.

ConfigBase and UtcChronology both extend this class and presumably override a subset of these accessors. A caller holding one of those instances therefore faces a mix of real and unsupported fields. Nothing in the class lets it walk over all of them. To look at every field, a caller has to write out all thirty-five calls. That list silently drifts if an accessor is ever added to the class, and each caller keeps its own copy. The knowledge of which accessors exist belongs here, next to the accessors themselves.

What I want is two listing methods. The first returns the result of every duration accessor. The second returns the result of every date-time accessor. Both keep the order in which the accessors are declared in this file. I give them names that state what they return, listDurationFields and listDateTimeFields. I use the list prefix on purpose, so they are unlikely to clash with the single-letter accessors or with anything a subclass already declares. Whether ConfigBase or UtcChronology already have a method with either name and no parameters still has to be checked before this lands. I think that is probably not the case.

Each entry must come from a call to the overridable accessor, not from a fresh UnsupportedDurationField.a or UnsupportedDateTimeField.a call inside the listing method. Only the accessor call makes a subclass override visible. If UtcChronology overrides q(), the duration list holds its Quantity at the ninth position. The date-time list then holds c(), d(), o() and p() as the subclass computes them. With the defaults in this file, those four are built on that same overridden q(), as the comment over c() says. Building the defaults directly in the listing method would report "unsupported" for fields the subclass actually supports, which would defeat the purpose.

I also consider giving the class a single overridable hook for building the unsupported fallbacks, which every accessor would route through. That would let a subclass change all defaults at once. It answers a different question, though: it does not tell a caller which fields exist. It would also rewrite the return line of all thirty-five methods for a benefit nobody needs yet. A map keyed by duration field, listing the date-time fields that depend on it, also comes to mind because the comments describe exactly those groups. But it would rely on the equality of Quantity values, which I don't know from this class. Plain ordered lists rest only on the accessors themselves.

For the return types I use List<Quantity> and List<DateTimeField>, built with Arrays.asList and wrapped in Collections.unmodifiableList. These are standard-library calls, so the change needs imports for java.util.Arrays, java.util.Collections and java.util.List next to the existing java.io.Serializable import. The wrapper keeps callers from writing into a list that only describes the instance. Arrays.asList accepts null elements. A subclass override that returns null for some field will therefore show up as a null entry rather than failing, and the documentation says so. The lists are built fresh on every call and are not stored anywhere.

The class javadoc says the class is serializable in name only because it declares no fields. That stays true, since the lists live only in the caller's hands. I still add a sentence there so nobody assumes the lists are cached as hidden state. The file-level comment ends with "The class holds no state." I extend it to mention the two listing methods, their order and their reliance on the same overridable calls. The claim about no state remains.

Two inline comments become false once the listing methods exist. Above x() the comment says "x() is the only caller of y() in this class". listDurationFields calls y() as its last entry, so I reword it: x() is the only date-time accessor that calls y(), and the listing method calls it as well. Above m() the comment says m() is the only accessor that uses n(). A listing method is arguably not an accessor, but the reader could take it either way. I reword it the same way, naming listDurationFields as the other caller. The comments about shared duration accessors, over A(), E(), I(), c(), e() and s(), describe pairings among accessors and remain accurate as they stand.

As an example, take an instance of a subclass that overrides nothing relevant. Today the caller writes getWeekyearDurationField(), getYearOfCenturyDurationField() and so on, twelve calls, to see the duration side. With the new method, listDurationFields() returns twelve entries. The first is UnsupportedDurationField.a(DurationFieldType.k()), the fifth is UnsupportedDurationField.a(DurationFieldType.a()), and the last is UnsupportedDurationField.a(DurationFieldType.j()). For the same instance, listDateTimeFields() returns twenty-three entries. The first is UnsupportedDateTimeField.a(Chronology.t(), getWeekyearDurationField()), and the last is UnsupportedDateTimeField.a(Chronology.s(), getWeekyearDurationField()), which is z().

As a second example, take a subclass overriding getEraDurationField. Nothing changes today for any existing caller. With the new methods, the fourth entry of the duration list is the subclass's Quantity. The fifth, sixth and seventh entries of the date-time list, I(), J() and K(), are built on that Quantity when they are not overridden themselves.

One side effect is worth stating. With the defaults, each date-time accessor calls its duration accessor, so listDateTimeFields indirectly invokes the duration accessors again, several of them more than once. Nothing here holds state, so the repeated calls only cost object construction. I mention that the list is built afresh, but I don't add any caching, since that is outside the purpose.

The existing behaviour of every accessor stays exactly as it is. No accessor body changes, only two comments above them. The constructor stays protected and empty. ConfigBase and UtcChronology still compile and still get the same results from every accessor. They simply inherit two new public methods. I leave the methods non-final, in line with the rest of the class being overridable. A subclass that declares extra fields of its own can extend the lists if it wants to.

A test should pin down the sizes, twelve and twenty-three, and the declaration order. It can compare against direct calls in a subclass that returns distinct marker objects from each accessor. It should check that an override of q() appears at index eight of the duration list, counted from zero. It should check that null from an override becomes a null entry, and that add or set on either list throws UnsupportedOperationException.

@@ -5,15 +5,21 @@
  * Chronology value together with the result of one of the duration accessors. The date-time
  * accessors reach their durations through overridable calls, so a subclass that overrides a
  * duration accessor also changes the duration paired with the unsupported date-time fields built
- * on it. The class holds no state.
+ * on it. Two listing methods, listDurationFields and listDateTimeFields, gather the result of every
+ * duration accessor and every date-time accessor into a read-only list in declaration order. They
+ * go through the same overridable calls, so subclass overrides appear in the lists. The class holds
+ * no state.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable in name only: the class declares no fields, so nothing of its own is written when
- * an instance is serialized.
+ * an instance is serialized. The lists returned by the listing methods are not retained either.
  */
 public abstract class BaseRangeMapping extends CalendarField implements Serializable {
 
@@ -23,6 +29,33 @@
     protected BaseRangeMapping() {
     }
 
+    /**
+     * Returns the result of every duration accessor declared in this class, in the order they are
+     * declared: getWeekyearDurationField, getYearOfCenturyDurationField, getYearOfEraDurationField,
+     * getEraDurationField, a, i, k, n, q, r, w and y.
+     *
+     * <p>Each entry is obtained by calling the overridable accessor, so a subclass override shows up
+     * here in place of the unsupported default. The list is built afresh on every call, holds null
+     * wherever an override returns null, and cannot be modified.
+     *
+     * @return a read-only list of twelve duration fields
+     */
+    public List<Quantity> listDurationFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getWeekyearDurationField(),
+                getYearOfCenturyDurationField(),
+                getYearOfEraDurationField(),
+                getEraDurationField(),
+                a(),
+                i(),
+                k(),
+                n(),
+                q(),
+                r(),
+                w(),
+                y()));
+    }
+
     @Override
     public DateTimeField A() {
         // Shares getWeekyearDurationField with z(), so both unsupported fields carry the same
@@ -136,7 +169,8 @@
 
     @Override
     public DateTimeField m() {
-        // m() is the only accessor in this class that uses n().
+        // m() is the only date-time accessor in this class that uses n(); listDurationFields() also
+        // calls it.
         return UnsupportedDateTimeField.a(Chronology.k(), n());
     }
 
@@ -193,7 +227,8 @@
 
     @Override
     public DateTimeField x() {
-        // x() is the only caller of y() in this class.
+        // x() is the only date-time accessor in this class that calls y(); listDurationFields()
+        // calls it as well.
         return UnsupportedDateTimeField.a(Chronology.r(), y());
     }
 
@@ -206,4 +241,43 @@
     public DateTimeField z() {
         return UnsupportedDateTimeField.a(Chronology.s(), getWeekyearDurationField());
     }
+
+    /**
+     * Returns the result of every date-time accessor declared in this class, in the order they are
+     * declared: A, C, E, F, I, J, K, b, c, d, e, f, h, j, m, o, p, s, t, u, v, x and z.
+     *
+     * <p>Each entry is obtained by calling the overridable accessor, so a subclass override shows up
+     * here in place of the unsupported default. Where a date-time accessor keeps its default, its
+     * entry is paired with whatever its duration accessor returns, including an override of that
+     * duration accessor. The list is built afresh on every call, holds null wherever an override
+     * returns null, and cannot be modified.
+     *
+     * @return a read-only list of twenty-three date-time fields
+     */
+    public List<DateTimeField> listDateTimeFields() {
+        return Collections.unmodifiableList(Arrays.asList(
+                A(),
+                C(),
+                E(),
+                F(),
+                I(),
+                J(),
+                K(),
+                b(),
+                c(),
+                d(),
+                e(),
+                f(),
+                h(),
+                j(),
+                m(),
+                o(),
+                p(),
+                s(),
+                t(),
+                u(),
+                v(),
+                x(),
+                z()));
+    }
 }
